MergeResults takes the miRNA folder as its own constructor argument, separate from the result folder, but every test passes the result folder for both. So nothing shows that the miRNA FASTA is read from the folder it is given. A mix-up between the two paths would go unnoticed as long as both point to the same place. I want the shared test setup to accept a different miRNA folder, and cases that fail if the FASTA is taken from the result folder instead of the given one, in either direction.

The shared helper, merge(), builds a MergeResults where the twelfth argument, the miRNA folder, is `res`, the same temporary folder that holds the database and the tool outputs. Its javadoc says so openly: "The miRNA folder is the result folder". Both tests that use it, ranksTheMergedSitesOfEachMiRNA and wrappedFastaSequenceFailsTheExport, write 0mirs.fa straight into `res`. The constructor clearly keeps the two folders apart, yet the tests can never tell them apart. If MergeResults built the FASTA path from the result folder instead of the miRNA folder, every current test would still pass.

The test that can separate the two paths cheaply is the wrapped-FASTA one. Its comment says exportResults fails with an exact message, "Error in exporting final results: FASTA sequences must be on a single line!\n", even when no tables were created. So the FASTA check runs, or at least fails, without any database work before it. That gives a decisive probe with no reference DB and no tool outputs. I put a valid one-line FASTA in one folder and a wrapped one in the other, then check whether that exact message appears.

I considered turning the whole ranking test into one that runs against a separate folder. It would need PrepareRefDB, three tool outputs and the export comparison repeated or pulled out into a helper. That is a lot of movement for one argument, and the path handling is shown just as well by the FASTA check. So the ranking test stays as it is and keeps the default helper.

For the setup, merge() keeps its signature and meaning and simply delegates to a new merge(String mirFolder). The full constructor call moves there, with `mirFolder` in the miRNA-folder slot and `res` everywhere else. The folder string must end with a slash, because `res` itself is built as `tmp.getRoot() + "/"` and the FASTA name is presumably joined directly onto it. The new javadoc states this. The existing javadoc on merge() stays true as written, and the file's header comment gains a clause saying that another folder can be given.

The first new case writes a valid `>m1` / `UGAGGUAGUAGGUUGUAUAGUU` as 0mirs.fa in `res`. It then creates a `mirna` subfolder with tmp.newFolder and writes the wrapped `UGAGGUAGUAG` / `GUUGUAUAGUU` version there through the existing write helper, since `res + "mirna/0mirs.fa"` resolves inside it. merge(res + "mirna/").exportResults() must then throw exactly the FASTA message. If the result folder were read instead, the valid sequence would pass the check and the export would go on toward tables that do not exist. It would then fail some other way, or not at all, and the assertEquals or fail() would catch it.

The second case is the mirror image: wrapped FASTA in `res`, valid FASTA in `mirna/`. Here I cannot say what exportResults does once it gets past the FASTA check with no tables. It probably throws on the missing tables, but the message is not pinned anywhere. So the case claims only that the FASTA message does not come out. It wraps the call, and if an exception arrives it asserts that String.valueOf(e.getMessage()) does not contain "FASTA sequences must be on a single line". String.valueOf guards against a null message. Today, with both folders equal, this case could not even be written.

One detail to watch: fail() throws an AssertionError, which is not an Exception, so `catch (Exception e)` in the first case does not swallow it. The same pattern is already used by the existing failure tests. No new import is needed, because Files, Paths, Arrays, assertTrue, assertEquals and fail are all already imported, and TemporaryFolder.newFolder is part of the JUnit rule in use.

As an example, take the valid FASTA in `res` and the wrapped one in `mirna/`. With the miRNA folder set to `res`, as merge() does, the FASTA check sees a single-line sequence. With merge(res + "mirna/"), it sees `UGAGGUAGUAG` followed by a second sequence line and must report the single-line error. The existing tests keep calling merge() and get exactly the instance they get today.

@@ -3,7 +3,8 @@
  * data, then checks the exported <miRNA>_res.csv. Other tests check how failures surface: a
  * database that cannot be opened, and a FASTA sequence wrapped over lines. One test checks that
  * two DBConnector instances keep their connections apart. merge() builds the instance that two of
- * the tests share, reading miRNA batches from the result folder itself.
+ * the tests share, reading miRNA batches from the result folder itself. merge(String) reads them
+ * from another folder instead, which two further tests use to check which FASTA file is read.
  */
 package telraRia;
 
@@ -45,8 +46,16 @@
      * 0mirs.fa. The tool outputs miranda.csv, tscan.csv and rnahybrid.csv sit beside it.
      */
     private MergeResults merge() {
+        return merge(res);
+    }
+
+    /**
+     * Like merge(), but the miRNA batches are read from mirFolder, which must end with a slash. The
+     * database and the tool outputs stay in the result folder.
+     */
+    private MergeResults merge(String mirFolder) {
         return new MergeResults(res + "hg19.db", res, "miranda", "tscan", "rnahybrid", "log.html",
-                "mid_results", "final_results", "hg19_genome", "hg19_header", "hg19", res, "mirs", 1);
+                "mid_results", "final_results", "hg19_genome", "hg19_header", "hg19", mirFolder, "mirs", 1);
     }
 
     @Test
@@ -134,4 +143,35 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void theFastaIsReadFromTheGivenMiRNAFolder() throws Exception {
+        // A valid 0mirs.fa in the result folder and a wrapped one in a separate miRNA folder. Only
+        // the wrapped one may be read, so the export must stop at the single-line check.
+        write("0mirs.fa", ">m1", "UGAGGUAGUAGGUUGUAUAGUU");
+        tmp.newFolder("mirna");
+        write("mirna/0mirs.fa", ">m1", "UGAGGUAGUAG", "GUUGUAUAGUU");
+        try {
+            merge(res + "mirna/").exportResults();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Error in exporting final results: FASTA sequences must be on a single line!\n",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void theFastaInTheResultFolderIsIgnoredWhenAnotherMiRNAFolderIsGiven() throws Exception {
+        // The wrapped 0mirs.fa sits in the result folder and a valid one in the miRNA folder. The
+        // export may still fail on the missing tables, but never on the single-line check.
+        write("0mirs.fa", ">m1", "UGAGGUAGUAG", "GUUGUAUAGUU");
+        tmp.newFolder("mirna");
+        write("mirna/0mirs.fa", ">m1", "UGAGGUAGUAGGUUGUAUAGUU");
+        try {
+            merge(res + "mirna/").exportResults();
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e.getMessage()),
+                    !String.valueOf(e.getMessage()).contains("FASTA sequences must be on a single line"));
+        }
+    }
 }
